Turning a proposed name into a file name currently replaces every German umlaut and the sharp s with an underscore, so "Übersicht" is saved as "_bersicht". Names become hard to read, and different names can end up identical. Client code that saves under a user's proposed name needs a conversion, callable as AFileHelper.convertToValidFileNameWithUmlauts, that keeps ä, ö, ü, their capitals and ß, also when an umlaut arrives as a base letter plus a combining mark. All other invalid characters should still become underscores. The existing convertToValidFileName must keep giving exactly today's results, because exports rely on plain ASCII names.

The cause sits in isValidFileChar. Its first test rejects anything below a space and anything from 0x7f upwards, so only printable ASCII gets through. All the German letters lie above that bound: ä is 0xe4, ß is 0xdf. The loop in convertToValidFileName appends '_' for each character that fails, so an umlaut is treated just like a colon or a question mark, although ordinary file systems have no trouble storing it.

For an exported artefact that is a sensible precaution, but for a name the user is about to see in a save dialog it is a loss. "Übersicht: März" comes back as "_bersicht_ M_rz" today. It is also lossy in a way that matters beyond looks: "Bär" and "Bör" both turn into "B_r", so two separate proposals can meet on one file name. The express save helper in the client calls convertToValidFileNameWithUmlauts with the proposed name and takes a String back, so that is the name and shape the conversion needs.

The shortest route would be to let isValidFileChar accept the umlauts for everyone. I don't want that. The BPEL export action and the SOA plugin both use convertToValidFileName, and what they produce is probably read by tools or matched against names that already exist. Changing their results silently is a worse trade than having a second entry point. The path conversion probably leans on the same character check too, so widening it would spread further than the need does.

So I keep the strict check as it is and make the extra letters a choice of the caller. The existing loop becomes a private method, replaceInvalidFileChars, with a bKeepUmlauts flag, and both public conversions go through it. Copying the loop into a second public method would also work, but then the trimming and the underscore rule would live in two places and could drift apart. With the flag false, the condition reduces to isValidFileChar(c) alone, so convertToValidFileName gives what it gives now.

The accepted set is deliberately narrow: Ä, Ö, Ü, ä, ö, ü and ß, tested in a small isUmlaut method. Opening the door to every letter via Character.isLetter would be tempting, but it would admit Greek, Cyrillic and much else, which is more than the name of the method promises. I write the seven characters as Unicode escapes, because literal umlauts in the source would depend on the encoding the compiler is told to use, and a wrong setting would break the comparison without any error.

One edge case deserves care. Unicode allows ü as a single character or as a plain u followed by the combining mark U+0308. Both look the same on screen, and the second form can arrive through text copied from elsewhere. Comparing single characters would miss it: "Menü" in that form would become "Menu_", which is the very problem being solved. Composing the name with Normalizer in form NFC before the loop turns the pair into one ü, and the result is "Menü". I do this only on the new path, so the strict conversion still yields "Menu_" for that input. The composed string still passes through the same check, so nothing invalid slips in by way of normalisation.

With the new conversion, "Übersicht: März" becomes "Übersicht_ März": the colon is still replaced and the space stays. "Café Größe" becomes "Caf_ Größe", since é is not in the set, whereas the strict version keeps returning "Caf_ Gr__e". A null name fails with a NullPointerException in both conversions, so I add no special handling there.

A test should pin both methods side by side on those inputs, cover all seven letters, and include the composed and the decomposed spelling of one umlaut with an equal expected result. It should also check that surrounding blanks are trimmed in both. The comment above the ASCII test should mention that umlauts are decided separately, so that nobody later widens the check there and changes the strict names by accident.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 
 /**
  * ARIS File I/O Helper Class
@@ -522,6 +523,47 @@
      * @return the converted name
      */
     public static String convertToValidFileName(final String sName) {
+        return replaceInvalidFileChars(sName, false);
+    }
+
+    /**
+     * Converts a string to a correct file name like convertToValidFileName, but keeps german umlauts and the sharp s
+     * <p>
+     * 
+     * @param sName
+     *            the filename to convert
+     * @return the converted name
+     */
+    public static String convertToValidFileNameWithUmlauts(final String sName) {
+        // An umlaut may also be written as base letter plus combining mark, so compose it first.
+        return replaceInvalidFileChars(Normalizer.normalize(sName, Normalizer.Form.NFC), true);
+    }
+
+    /**
+     * Checks if a char is a german umlaut or the sharp s
+     * <p>
+     * 
+     * @param c
+     *            the char to test
+     * @return true if char is an umlaut or the sharp s
+     */
+    private static boolean isUmlaut(final char c) {
+        // Unicode escapes, so the check does not depend on the encoding of the source file
+        return (c == '\u00c4') || (c == '\u00d6') || (c == '\u00dc') || (c == '\u00e4')
+                || (c == '\u00f6') || (c == '\u00fc') || (c == '\u00df');
+    }
+
+    /**
+     * Trims a name and replaces all chars which are invalid in file names
+     * <p>
+     * 
+     * @param sName
+     *            the filename to convert
+     * @param bKeepUmlauts
+     *            true if umlauts and the sharp s should be kept
+     * @return the converted name
+     */
+    private static String replaceInvalidFileChars(final String sName, final boolean bKeepUmlauts) {
 
         // trim
         String tmp = sName.trim();
@@ -531,7 +573,7 @@
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < len; i++) {
             char c = tmp.charAt(i);
-            if (isValidFileChar(c))
+            if (isValidFileChar(c) || (bKeepUmlauts && isUmlaut(c)))
                 result.append(c);
             else
                 result.append('_');
@@ -575,7 +617,7 @@
      * @return true if char can be used in a file name
      */
     private static boolean isValidFileChar(final char c) {
-        // don't support control or diacritic chars
+        // don't support control or diacritic chars; umlauts are checked separately by isUmlaut
         if ((c < ' ') || (c >= 0x7f)) {
             // Only printable ASCII from 0x20 to 0x7e passes, so space is allowed.
             return false;
